A link shared from the Instagram sheet gives the caller no say in how it previews when it is posted elsewhere. Let callers optionally supply a title, description and image for the link's social preview, so recipients can recognise the event. Existing calls must keep working unchanged.

`shareLink` takes no parameters today, so the code that opens the share flow cannot influence what a chat or social app shows when somebody pastes the short link there. The dynamic link builder has a dedicated place for this, `DynamicLink.SocialMetaTagParameters`, which carries a title, a description and an image URL. What is missing is a way for a caller to hand those values in, and a step that passes them to `dynamicLinkShare` before `buildShortDynamicLink()` is called.

I could read the texts from `event` inside the function, but I would have to check which of its fields hold a title or image, and the wording of a preview is a choice for the screen that shares. Three nullable parameters that default to null keep that choice with the caller, and a plain `shareLink()` still compiles. The image is a `Uri`, because `setImageUrl` expects one and the caller probably knows best how its image address is formed. The new block follows the pattern of `navigationParameters`: create a builder, fill it, then set the built result on `dynamicLinkShare`.

The values are independent, so each one is set only when it is not null. If all three are null, the social parameters are not set at all, and a call without arguments sends the same link request as before. An empty string is not null and is passed on as given, so a caller that has no title should pass null. The short link is still delivered through `TokenCompleteListener`, so the result and the way the coroutine resumes do not change.

For example, `shareLink()` builds a link without social tags both now and afterwards. `shareLink(previewTitle = "Summer concert")` does not compile now; afterwards it builds a link whose social title is "Summer concert", with no description or image set. A test should pin down both cases, plus one call with all three values, by inspecting what reaches the link builder.

@@ -15,7 +15,13 @@
 import com.sytazo.app.libs.utils.TokenCompleteListener
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun BottomSheetInstagram.shareLink() = suspendCancellableCoroutine<String> { cancellableContinuation ->
+// The preview values fill the social card that other apps show for the link. Each one is optional,
+// and a null value is left out of the link.
+suspend fun BottomSheetInstagram.shareLink(
+    previewTitle: String? = null,
+    previewDescription: String? = null,
+    previewImageUrl: Uri? = null
+) = suspendCancellableCoroutine<String> { cancellableContinuation ->
     var activity = requireActivity()
 
     val dynamicLinkBuilder = FirebaseDynamicLinks.getInstance()
@@ -48,6 +54,15 @@
     navigationParameters.setForcedRedirectEnabled(true)
     dynamicLinkShare.setNavigationInfoParameters(navigationParameters.build())
 
+    // Without any preview value the link carries no social tags at all.
+    if (previewTitle != null || previewDescription != null || previewImageUrl != null) {
+        val socialMetaTagParameters = DynamicLink.SocialMetaTagParameters.Builder()
+        previewTitle?.let { socialMetaTagParameters.setTitle(it) }
+        previewDescription?.let { socialMetaTagParameters.setDescription(it) }
+        previewImageUrl?.let { socialMetaTagParameters.setImageUrl(it) }
+        dynamicLinkShare.setSocialMetaTagParameters(socialMetaTagParameters.build())
+    }
+
     // TokenCompleteListener resumes the continuation when the build task finishes, and the
     // listener is tied to the activity.
     dynamicLinkShare.buildShortDynamicLink().addOnCompleteListener(activity, TokenCompleteListener(cancellableContinuation))
